The wallpaper flow helpers repeat the same steps by hand in several places. Starting an activity the way Android would and letting it settle is written out twice. Looking up a view in the launcher's shown dialog is written out twice. Clicking a view and then letting the screen settle appears three times. The dialog and list walkers repeat the same casts over and over.

Each copy can drift from the others as new wallpaper screens are driven. I want one path for each step, with every flow keeping exactly the behaviour and failure messages it has today.

This helper class drives the wallpaper screens the way a user would. Some of its methods are public and are used from other tests. LiveWallpapersTest calls idle and startNext, and WallpaperStoreTest calls idle. Those signatures and what they return have to stay exactly as they are. Everything I touch is either the bodies of public methods or private members.

Starting an activity has two copies. store builds NavigationActivityNew from the launch intent with Robolectric.buildActivity(...).setup().get(), casts the result to FragmentActivity, then calls idle. startNext resolves the class named by the next started intent and does the same thing: it builds and sets up the activity, idles, and returns it. The sequence is identical in both, and it is the one place that defines "started as Android would". I want it in a single private generic method that takes the activity class and the intent, returns the built activity typed as that class, and idles before returning. In store I keep the explicit cast to FragmentActivity around the call. That keeps the line compiling however NavigationActivityNew relates to FragmentActivity, and it changes nothing at runtime. In startNext the class is a Class<? extends Activity>, so the generic call infers a captured subtype of Activity, which is all the method returns.

Finding a view in the shown dialog also has two copies. openTile calls dialog on the launcher's support fragment manager and, if a dialog is showing, looks up ivApply in it; otherwise apply is null. click first tries the activity itself. If that finds nothing and the activity is a FragmentActivity, it does the same dialog lookup. I want a private helper that returns the view with the given id name from the activity's shown dialog, or null. It returns null when the activity is not a FragmentActivity or when no dialog is showing.

With that helper, click reads as "the activity's view, else the dialog's view", followed by the same assertNotNull with the same "no view " message. openTile asks the helper for ivApply directly. I am deliberately not making openTile search the launcher itself first. Today it only looks in the dialog, and a launcher view with that id should not suddenly be clicked.

Clicking then settling appears in three places: tap calls performClick and then idle, click does the same, and openTile clicks the tile's item view and then idles. A private helper that performs the click and idles removes all three copies.

Two clicks stay as they are on purpose. The apply button in openTile is clicked without an idle, and startNext is called right after it. startNext now idles only after building the next activity, so adding an idle before reading the next started intent would change the timing of that flow. The repeated tap inside setRequest runs inside an until loop that already steps the looper between polls, and it is paced by its own 700 ms gap. An extra idle of ten steps there would change how often the button is tapped while the screen loads. Both keep their bare performClick.

The dialog walker casts the same fragment to DialogFragment three times inside one if: for getDialog() != null, for getDialog().isShowing(), and in the return. I want the dialog held in a local once. That needs android.app.Dialog imported, which slots in alphabetically between Activity and WallpaperManager.

The rewritten condition has to keep the fall-through exactly. Today a DialogFragment whose dialog is null or not showing is not returned, and the walker goes on to search its child fragment manager if it is added. In the new shape, the nested if returns only when the local dialog is non-null and showing. Every other case drops through to the same inner search line, which is untouched. Fragments that are not dialogs skip the block entirely, just as they fail the instanceof test today.

The list walker casts view to ViewGroup twice in its loop header and body. A single local group makes the recursion read plainly. The isShown and visible-rect check, the FragmentStateAdapter exclusion and the order of the children are all unchanged. The RecyclerView branch keeps its two casts. Pulling out a local there would need a second instanceof block and would not be simpler.

I considered going further and folding the decor-view lookup in tap and shownList into a helper too. Those are two short getWindow().getDecorView() calls, so a helper adds a name without removing any real logic. I also considered having setRequest look in dialogs for its button. That would change which views it can tap, and this refactor must not widen what any flow does.

A concrete case shows the behaviour holds. Take click(detail, "ivApply") where the detail screen has no such view and its fragment manager shows a preview dialog that has one. Today activity.findViewById returns null, detail is a FragmentActivity, dialog finds the preview, its dialog's findViewById returns the button, and the button is clicked and the screen idled. With the new lines, findViewById returns null, the dialog helper takes the same route and returns the same button, and the click helper performs the click and idles. The result is the same view and the same effect.

A second case covers the failure path. Take click on a plain Activity that lacks the view. Today the instanceof check fails, view stays null, and assertNotNull fails with "no view " plus the name. Now the dialog helper returns null at its first instanceof guard, and the same assertion fails with the same text.

For openTile with no preview dialog open, dialog returns null and apply is null both before and after, so nothing is clicked and startNext runs as before. When a preview is showing, both versions find ivApply in it and click it once, with no idle.

Of these helpers, only idle and startNext are called from other tests: LiveWallpapersTest calls both, and WallpaperStoreTest calls idle. If those tests pass as before, the shared build helper behaves like the copies it replaces. The points to pin down are that startNext still returns a set-up activity after idling, that click still fails with the "no view " message, and that openTile still clicks apply only when a dialog shows it.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -55,8 +56,7 @@
     public static FragmentActivity store() throws Exception {
         ContentServer.start();
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        FragmentActivity launcher = (FragmentActivity) Robolectric.buildActivity(NavigationActivityNew.class, launch).setup().get();
-        idle();
+        FragmentActivity launcher = (FragmentActivity) build(NavigationActivityNew.class, launch);
         tap(launcher, "Wallpaper");
         return launcher;
     }
@@ -65,8 +65,7 @@
     public static void tap(Activity activity, String text) throws Exception {
         View view = StartApp.find(activity.getWindow().getDecorView(), text);
         if (view == null) fail("nothing shown reads " + text);
-        view.performClick();
-        idle();
+        press(view);
     }
 
     /** The list of the store tab on screen, once it shows tiles. */
@@ -85,10 +84,8 @@
         RecyclerView list = shownList(launcher);
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-        DialogFragment preview = dialog(launcher.getSupportFragmentManager());
-        View apply = preview == null ? null : preview.getDialog().findViewById(id("ivApply"));
+        press(list.findViewHolderForAdapterPosition(position).itemView);
+        View apply = dialogView(launcher, "ivApply");
         if (apply != null) apply.performClick();
         return startNext(launcher);
     }
@@ -98,21 +95,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was started", next);
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity started = Robolectric.buildActivity(type, next).setup().get();
-        idle();
-        return started;
+        return build(type, next);
     }
 
     /** Clicks the view with the id name, in the activity or else in its shown dialog. */
     public static void click(Activity activity, String idName) throws Exception {
         View view = activity.findViewById(id(idName));
-        if (view == null && activity instanceof FragmentActivity) {
-            DialogFragment dialog = dialog(((FragmentActivity) activity).getSupportFragmentManager());
-            if (dialog != null) view = dialog.getDialog().findViewById(id(idName));
-        }
+        if (view == null) view = dialogView(activity, idName);
         assertNotNull("no view " + idName, view);
-        view.performClick();
-        idle();
+        press(view);
     }
 
     /**
@@ -169,11 +160,31 @@
         return engine;
     }
 
+    /** Builds an activity of type from intent through its whole start, as Android would, and lets it settle. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Clicks view as a user would and lets the screen settle. */
+    private static void press(View view) throws Exception {
+        view.performClick();
+        idle();
+    }
+
+    /** The view with the id name in the activity's shown dialog, or null when none is shown or has it. */
+    private static View dialogView(Activity activity, String idName) {
+        if (!(activity instanceof FragmentActivity)) return null;
+        DialogFragment dialog = dialog(((FragmentActivity) activity).getSupportFragmentManager());
+        return dialog == null ? null : dialog.getDialog().findViewById(id(idName));
+    }
+
     private static DialogFragment dialog(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return (DialogFragment) fragment;
+            if (fragment instanceof DialogFragment) {
+                Dialog shown = ((DialogFragment) fragment).getDialog();
+                if (shown != null && shown.isShowing()) return (DialogFragment) fragment;
             }
             DialogFragment inner = fragment.isAdded() ? dialog(fragment.getChildFragmentManager()) : null;
             if (inner != null) return inner;
@@ -210,8 +221,9 @@
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = list(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
